The record of already seen push messages is only written to the database when the receive handler is stopped. If the process is killed first, everything learned in that run is forgotten and old messages can be shown again. A clean stop has the opposite fault: it also saves ids of messages still queued or dropped for lack of a dispatcher, so the next run refuses messages nobody received. Saved ids should be kept up to date while the handler runs, cover only messages actually handed on, and not pile up as repeated rows. Duplicate detection within a run must stay as it is.

The handler answers one question for its callers: has this message id been seen before? Within a run the answer comes from pushIds, and across runs from the pushdata table. The in-memory half works. The stored half is weak, because the only moment at which ids reach the table is the savePushIds call at the end of stop.

On Android that moment is not guaranteed. A background service's process can be killed without any orderly shutdown, and then stop never runs. Every id that insertMessage recorded since start is gone, so a message sent again after the restart looks new and the user is shown it twice.

The second fault sits in what gets written when stop does run. insertMessage adds the id to pushIds before the message is queued, which is right for spotting a repeat while the first copy waits. But savePushIds walks the whole of pushIds, and stop deliberately leaves unprocessed messages in the queue. Their ids are therefore stored as though the messages had been dealt with. The same happens to a packet that receiveMessages drops because there is no dispatcher.

Take a run in which "m1" has been handed on and "m2" is still queued when stop is called. Today both "m1" and "m2" go into pushdata. After a process restart containsMessage("m2") is true, and both services ask containsMessage before they insert, so a fresh copy of "m2" is probably turned away although nobody ever got it. With the new lines only "m1" is written, and "m2" is accepted the next time it arrives.

Now take the same run with the process killed after "m1" is handed on and the queue has been drained. Today nothing is in the table from this run and "m1" counts as new again. With the new lines receiveMessages ends by saving, so "m1" is already stored and is recognised after the restart.

So I need to distinguish two states that pushIds merges: accepted and handed on. I keep pushIds exactly as it is, since the loader adds to it and containsMessage reads it, and put two private sets beside it. undeliveredIds holds ids accepted but not handed on yet, and unsavedIds holds delivered ids that the table still lacks. All three change under the lock of pushIds, so no thread can find an id in pushIds before it has been marked as waiting.

A tempting smaller fix is to record the id in pushIds only on delivery. That would break the guarantee stated in insertMessage, that a repeat counts as seen while the first copy waits, and two quick copies would both be shown. Writing to the table straight from insertMessage is also possible, but it would put disk work on the caller's thread and would still store ids of messages that never go out.

The save belongs at the end of receiveMessages, on the loop thread, after the queue is drained or running has turned false. One transaction then covers a whole burst. The price is that a kill in the middle of a long burst loses the ids of that burst, and those messages may be shown again. I prefer that to losing a message, and for the same reason an id is marked delivered only after sendToApp or dispatch has returned.

Start needs attention too. The loader reads the saved ids and, as far as I know, also asks for the writable database, so it probably clears what it has read; that still has to be checked. I do not want correctness to hang on it. After the loader has run, start puts everything in pushIds except the waiting ids into unsavedIds, and the first save on the loop thread writes them back. If the loader leaves the table alone, the write-back changes nothing of substance.

That only holds if saving an id twice is harmless. Today each save is a plain insert, so two stops in a row send "m1" to the table twice, and unless the table itself refuses it there are two rows. The new save deletes any row with that msgid before inserting it, inside the transaction, so one row per id remains. I considered emptying the table and rewriting it, but the report manager also creates a handler of this class, and one handler must not wipe ids that another has saved. Deleting by id touches only the ids being written.

Failures need a defined outcome now that saving happens repeatedly. The insert method returns a value on error instead of throwing, so I use insertOrThrow; an error then rolls the batch back. Ids leave unsavedIds only after the transaction has ended successfully, so a locked database just means the next save tries again. The existing error log call stays, and it can now log once per attempt if the database stays broken. A null id cannot be bound in the delete and would spoil every later batch, so start takes null out; containsMessage never reports null as seen anyway.

On threads, savePushIds becomes synchronized on the handler, like start and stop. If the loop thread is writing when stop is called, stop waits for that write and then picks up anything that failed. A message in the middle of dispatch during stop is finished by the loop thread, which then does its own save. Nothing in stop joins the loop thread, so I see no deadlock there. The database work runs outside the lock of pushIds, so containsMessage and the id recording in insertMessage are not held up by disk access.

A message can also be inserted again with an id that is already in pushIds. Only a first copy enters undeliveredIds, so a later copy cannot turn a delivered id back into a waiting one. A packet without an id is still queued and handed on, and it still leaves no trace in any set. The rows keep their single msgid value, so tables written before this remain readable.

Tests should pin down the split between accepted and delivered: with one message handed on and one still queued, stop leaves only the first id in pushdata, while containsMessage is true for both in the same handler. Another should drain the queue without calling stop and find the id in the table. A third should start and stop twice and count one row per id. The last case is a missing dispatcher, where the id must be absent from the table.

@@ -1,9 +1,11 @@
 /*
  * Removes duplicate push messages and delivers the rest. insertMessage records a packet's msg id
  * and queues the message, starting the handler if it is stopped; the MessageReceiveLoop thread
- * drains the queue through receiveMessages. stop halts draining and writes the id set to the
- * pushdata table, which start reads back through PushListLoader before the thread begins, so
- * containsMessage also answers for ids seen in earlier runs.
+ * drains the queue through receiveMessages, which then writes the ids of the messages it handed on
+ * to the pushdata table, so they survive a process that is killed without stop. stop halts draining
+ * and writes what is left; ids of messages still queued are not written. start reads the table back
+ * through PushListLoader before the thread begins, so containsMessage also answers for ids
+ * delivered in earlier runs.
  */
 package com.sina.push.service;
 
@@ -22,13 +24,15 @@
 import com.sina.push.utils.PushLog;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * The push service's store of received messages. Ids already seen are kept (in memory, and in
- * the pushdata table between runs) so a message that arrives twice is handled once. A loop thread
+ * The push service's store of received messages. Ids already seen are kept in memory, and those
+ * of messages that were handed on also in the pushdata table, so a message that arrives twice is
+ * handled once, while one that was never handed on is accepted again by a later run. A loop thread
  * (MessageReceiveLoop) hands each new message on: to the app by broadcast when the packet is
  * marked handle_by_app, otherwise to the service's PacketDispatcher, which shows it by its display
  * type.
@@ -40,6 +44,16 @@
      * that walks it must hold the set's lock.
      */
     final Set<String> pushIds = Collections.synchronizedSet(new LinkedHashSet<String>());
+    /**
+     * Ids in pushIds whose message has not been handed on yet; they are never saved. Guarded by
+     * the lock of pushIds.
+     */
+    private final Set<String> undeliveredIds = new HashSet<String>();
+    /**
+     * Ids of delivered messages that still have to be written to the pushdata table, oldest first.
+     * An id leaves only once its row is committed. Guarded by the lock of pushIds.
+     */
+    private final Set<String> unsavedIds = new LinkedHashSet<String>();
     final PushDatabase dbHelper;
     /**
      * Volatile because the loop thread reads it while start and stop change it from other threads.
@@ -85,13 +99,21 @@
         // Runs on the calling thread, so saved ids are already in pushIds before the loop thread
         // starts.
         new PushListLoader(this).run();
+        // The loop thread's first save writes these ids back, so the table holds every delivered
+        // id during the run, whatever loading left in it.
+        synchronized (pushIds) {
+            unsavedIds.addAll(pushIds);
+            unsavedIds.removeAll(undeliveredIds);
+            // A null cannot be matched in the table and is never reported as seen.
+            unsavedIds.remove(null);
+        }
         running = true;
         receiveThread = new Thread(new MessageReceiveLoop(this));
         receiveThread.setName("Receive-message");
         receiveThread.start();
     }
 
-    /** Ends the loop and saves the seen ids for the next run. */
+    /** Ends the loop and saves the delivered ids that are not in the table yet. */
     public synchronized void stop() {
         // Cleared first so receiveMessages stops between messages; anything still queued stays in
         // the queue.
@@ -103,8 +125,8 @@
             receiveThread.interrupt();
             receiveThread = null;
         }
-        // Runs even if start never did; every id in the set is written, including those loaded at
-        // start.
+        // Runs even if start never did. Messages still queued have not reached anyone, so their ids
+        // are left out and the next run accepts them when they are sent again.
         savePushIds();
     }
 
@@ -123,7 +145,13 @@
             // the first copy is still waiting; packets without an id are queued but never
             // recorded.
             if (packet != null && packet.getMsgId() != null) {
-                pushIds.add(packet.getMsgId());
+                synchronized (pushIds) {
+                    // Only a first copy waits for delivery; a repeat must not turn an id that was
+                    // already delivered back into a waiting one.
+                    if (pushIds.add(packet.getMsgId())) {
+                        undeliveredIds.add(packet.getMsgId());
+                    }
+                }
             }
         }
         messageQueue.add(message);
@@ -133,7 +161,10 @@
         }
     }
 
-    /** Called by MessageReceiveLoop: hands on every queued message. */
+    /**
+     * Called by MessageReceiveLoop: hands on every queued message, then saves the ids of those that
+     * were delivered.
+     */
     final void receiveMessages() {
         ServiceMsg message;
         // Returns as soon as the queue is empty or running turns false; messages that are not push
@@ -153,25 +184,62 @@
             } else {
                 PacketDispatcher dispatcher = pushService != null ? pushService.getPacketProcessor()
                         : pushNewService.getPacketProcessor();
-                // With no dispatcher the packet is dropped.
-                if (dispatcher != null) {
-                    dispatcher.dispatch(packet);
+                // With no dispatcher the packet is dropped, and its id stays out of the table.
+                if (dispatcher == null) {
+                    continue;
                 }
-            }
-        }
-    }
-
-    private void savePushIds() {
+                dispatcher.dispatch(packet);
+            }
+            markDelivered(packet.getMsgId());
+        }
+        // Also reached with an empty queue, which covers the ids start loaded and any save that
+        // failed before.
+        savePushIds();
+    }
+
+    /** Moves the id of a message that was handed on from the waiting ids to the unsaved ones. */
+    private void markDelivered(String messageId) {
+        if (messageId == null) {
+            return;
+        }
+        synchronized (pushIds) {
+            undeliveredIds.remove(messageId);
+            unsavedIds.add(messageId);
+        }
+    }
+
+    /**
+     * Writes the unsaved ids to the pushdata table, all or none of them. Synchronized because both
+     * the loop thread and stop save; after a failure the ids stay unsaved for the next call.
+     */
+    private synchronized void savePushIds() {
+        Set<String> batch;
+        // Copied under the set's lock, so the database work does not hold up insertMessage or
+        // containsMessage on other threads.
+        synchronized (pushIds) {
+            if (unsavedIds.isEmpty()) {
+                return;
+            }
+            batch = new LinkedHashSet<String>(unsavedIds);
+        }
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Holds the set's lock while iterating, so insertMessage on another thread cannot
-            // change it mid-loop.
-            synchronized (pushIds) {
-                for (String id : pushIds) {
+            db.beginTransaction();
+            try {
+                for (String id : batch) {
+                    // Replaces a row from an earlier save, so each id is stored once. Other rows
+                    // are left alone, as another handler may have written them.
+                    db.delete("pushdata", "msgid=?", new String[] {id});
                     ContentValues values = new ContentValues();
                     values.put("msgid", id);
-                    db.insert("pushdata", null, values);
+                    db.insertOrThrow("pushdata", null, values);
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            synchronized (pushIds) {
+                unsavedIds.removeAll(batch);
             }
         } catch (Exception e) {
             PushLog.error("savePushIds", e);
